Several account requests go to the server even when they cannot possibly succeed. Login, token login and phone binding are sent with empty values. The bind-status check is sent without a logged-in user. The order-state check is sent with an empty order number. A role submission whose data is missing or unparsable is sent anyway, either empty or part-filled. In other cases it crashes.

Each of these should be answered at once, without a request. It should come through the same event or listener the server answer would have used, so the game gets a clear failure instead of a misleading one.

Most public methods here build a params map and hand it to `request`. That sends a `UnionHttp` call whose answer `answerAsEvent` turns into exactly one event. Nothing checks the inputs first. `userLogin` with an empty account and `tokenLogin` with an empty token both go out as they are. So does `bindPhone` with an empty verification code. Whatever the server says comes back as the event. That costs a round trip, and the status that comes back may not describe the real problem.

`tokenLogin` shows this most clearly. Its doc says an unknown or expired token gives 3001. An empty token is probably "unknown" to the server, so a caller that never had a token is told its token expired. I want a missing value reported as what it is: a request that was not sent. The class doc already reserves -1 for failures that are not the server's verdict (a transport error). Reusing -1 with an empty data object matches what the `onFail` paths in this file produce, so a listener needs no new case.

`isBindPhone` says in its own comment that `getUserId` is empty when no user is cached and the request is still sent. Without a user there is nothing meaningful to ask. `checkOrderState` says the same about `orderSn`: with no pay info or no union order number, an empty string goes out. We know that `PayNavigator` calls `sendWebResult(API_TYPE_QURRY_ORDER_STATE, 0, null, "")`. Status 0 gets past the early return for failed page requests, so that path reaches `checkOrderState` even when no pay info is stored.

`submitExtraData` is the worst of the group. If `userExtraData` is null, calling `toJsonString()` on it throws. If the text does not parse, the `JSONException` is printed and `request` still runs with whatever was copied. The comment admits this means nothing is copied, so the server receives an empty role submission and may answer it as if it were valid. The game then sees a success for role data that never arrived.

My approach is one rule applied in each place. If a request lacks what it needs, it is not sent, and the caller hears about it at once through the channel the answer would have used.

For the five event-based paths (1001, 1005, 1009, 1010), a small private `reportNotSent(event, msg)` logs through `LogUtils.e` with the existing `TAG`. It then calls `CallBackManager.getInstance().eventCallBack(event, -1, new JSONObject(), msg)`. That is the same call shape `checkOrderState`'s `onFail` already uses, so nothing about the event payload is new.

`isBindPhone` has no event, so it uses the same `dispatchCallBack(API_CALL_TYPE_BIND_PHONT, false, "", -1, …)` call as its `onFail`, looking up the `is_bind_phone_callback` listener in the same way.

A private static `isBlank` treats null and whitespace-only strings as missing. I apply it to account, token, userId, phone, code, the cached user id, the order number and the role text.

For the password I check only null or empty, not trimmed. A password made of spaces is unusual but not something this class should decide is invalid. That one difference is deliberate.

I considered validating inside `request` itself, by checking every value in the params map. I rejected it for two reasons. `quickRegister` sends an empty map on purpose. Role params can legitimately hold empty strings for fields the game left blank. Validation has to know which fields each call actually needs, so it belongs in each method.

I also considered only logging and returning, as `sendWebResult` does for failed page requests. That would leave a login or pay flow waiting forever for an event that never comes. The page case is different, because the page is still open and shows the error. Here the caller has nothing else to wait on.

For `submitExtraData` I read the text once into a local, so a null model and a null text are caught by the same check. On `JSONException` I now report 1009 failure and return instead of falling through to `request`. A well-formed but empty object like "{}" still parses and is still sent, as today. It is valid JSON and may be a deliberate empty update, so I leave it alone. I rewrite the comment there, because its description of a request going out after a failed parse stops being true.

Some examples under the present code and the new code.

`tokenLogin("u1", "")` today sends 1107 with `token=""`. The game probably gets event 1001 with 3001 and the server's message. After the change, no request is made, and event 1001 arrives with status -1, an empty data object and "账号或令牌不能为空".

The `PayNavigator` path with no stored pay info today sends 3004 with `orderSn=""` and reports the server's result code, or -1 with "订单未支付" when the server answers 0 for an unpaid order. After the change, event 1010 comes at once with -1 and "订单号为空". `isPaid` is untouched, so `PayStatsReporter` sees no difference.

One risk is that these events now fire synchronously, inside the caller's own call to `userLogin` and the others, rather than later from the HTTP callback. If a caller shows a progress dialog after calling and hides it in the event handler, it could now hide the dialog before showing it. `eventCallBack` probably just posts to the game's listener. Still, it has to be checked how `CallBackManager` delivers events, and whether the `ChannelManager` flows tolerate an immediate answer.

A second point to check is whether anything in `ChannelManager` reacts to 3001 from a token login by falling back to password login. A missing token now gives -1, so such a fallback would probably need to treat -1 the same way for a token login.

The doc comments need small corrections. The class doc gains a sentence about requests that are not sent. `tokenLogin` notes that a missing token gives -1 without a request. `sendWebResult`'s description of 3004 mentions the immediate failure when no order is known. The comments in `isBindPhone` and `checkOrderState` are replaced, because both currently say the request is still sent.

Tests should cover the following. Each of `userLogin`, `tokenLogin` and `bindPhone` with a null, empty and whitespace-only argument yields one event with -1 and issues no HTTP request. A whitespace-only password is still sent. `submitExtraData(null)`, a model whose `toJsonString()` returns null, and one returning "not json" each give event 1009 with -1. "{}" still goes out. `isBindPhone` with no cached user gives the listener false and -1 with no request. `sendWebResult(3004, 0, null, "")` with no pay info, and with pay info lacking an order number, gives event 1010 with -1. With a real order number, the server is still asked and the three existing outcomes are unchanged.

@@ -28,7 +28,8 @@
 /**
  * Account requests, and the results the H5 pages report. Each server answer becomes an event on
  * CallBackManager: status 0 with the answer's data, or the server's result code (3001 for an
- * expired token; -1 for a transport error) with its message.
+ * expired token; -1 for a transport error) with its message. A request that is missing what it
+ * needs is not sent; it gives the same event at once, with status -1 and an empty data object.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -55,6 +56,11 @@
      * 1103 → event 1001.
      */
     public void userLogin(String account, String password) {
+        // A password is only missing when it is null or empty; spaces are left for the server.
+        if (isBlank(account) || password == null || password.length() == 0) {
+            reportNotSent(Constants.ChannelEventType.NOTICE_EVENT_LOGIN, "账号或密码不能为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", password);
@@ -70,9 +76,14 @@
     }
 
     /**
-     * 1107 → event 1001; an unknown or expired token gives status 3001.
+     * 1107 → event 1001; an unknown or expired token gives status 3001, a missing account or token
+     * gives -1 without a request.
      */
     public void tokenLogin(String account, String token) {
+        if (isBlank(account) || isBlank(token)) {
+            reportNotSent(Constants.ChannelEventType.NOTICE_EVENT_LOGIN, "账号或令牌不能为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("token", token);
@@ -83,6 +94,10 @@
      * 1108 → event 1005.
      */
     public void bindPhone(String userId, String phone, String code) {
+        if (isBlank(userId) || isBlank(phone) || isBlank(code)) {
+            reportNotSent(Constants.ChannelEventType.NOTICE_EVENT_BIND_PHONE, "用户、手机号或验证码不能为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("phone", phone);
@@ -95,11 +110,16 @@
      */
     public void submitExtraData(UserExtraData userExtraData) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Flattens the role JSON into string params. A JSONException stops the copy, and the
-        // request still goes out with whatever was copied, which is nothing if the text does not
-        // parse.
+        // Flattens the role JSON into string params. Without role data, or when the text does not
+        // parse, nothing is sent: the server would take an empty or part-filled submission for the
+        // role, so event 1009 reports the failure instead. A well-formed "{}" is still sent.
+        String text = userExtraData == null ? null : userExtraData.toJsonString();
+        if (isBlank(text)) {
+            reportNotSent(Constants.ChannelEventType.NOTICE_EVENT_SUBMIT_ROLEINFO, "角色信息为空");
+            return;
+        }
         try {
-            JSONObject role = new JSONObject(userExtraData.toJsonString());
+            JSONObject role = new JSONObject(text);
             Iterator<String> keys = role.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -107,6 +127,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotSent(Constants.ChannelEventType.NOTICE_EVENT_SUBMIT_ROLEINFO, "角色信息格式错误");
+            return;
         }
         request(Constants.ApiType.API_TYPE_SUBMIT_PLAYER_INFO, params, Constants.ChannelEventType.NOTICE_EVENT_SUBMIT_ROLEINFO);
     }
@@ -117,8 +139,15 @@
      */
     public void isBindPhone(String type) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Empty when no user is cached, so the request is still sent.
-        params.put("userId", ApplicationCache.getInstance().getUserId());
+        String userId = ApplicationCache.getInstance().getUserId();
+        // Empty when no user is cached. Without a user there is nothing to ask the server, so the
+        // listener hears at once that no phone is bound, with code -1.
+        if (isBlank(userId)) {
+            ChannelManager.getInstance().dispatchCallBack(ApiCallType.API_CALL_TYPE_BIND_PHONT, false, "", -1, "用户未登录",
+                    ApplicationCache.getInstance().getCallBackListenerMap().get("is_bind_phone_callback"));
+            return;
+        }
+        params.put("userId", userId);
         new UnionHttp(Constants.ApiType.API_TYPE_CHECK_BIND, params, null, new UnionHttpListener() {
             @Override
             public void onSuccess(int requestCode, JSONObject resultJsonObj, Object obj) {
@@ -146,7 +175,8 @@
      * A result an H5 page reports after its own request: 1103 login → event 1001, 1108 bind →
      * 1005, 1116 real name → 1006, 1109 changed password → merged into the user (new token), no
      * event; 3004 → the order state is asked from the server, and event 1010 reports success only
-     * for a paid order. A failed page request (non-zero status, no data) gives no event: the page
+     * for a paid order (with no known order number, 1010 reports -1 at once and nothing is asked).
+     * A failed page request (non-zero status, no data) gives no event: the page
      * is still open and shows it.
      */
     public void sendWebResult(int apiType, int status, JSONObject json, String msg) {
@@ -190,8 +220,14 @@
     private void checkOrderState() {
         PayInfo payInfo = ApplicationCache.getInstance().getGamePayInfo();
         HashMap<String, String> params = new HashMap<String, String>();
-        // With no pay info or no union order number, the request is sent with an empty orderSn.
-        params.put("orderSn", payInfo == null || payInfo.getUnionOrderNo() == null ? "" : payInfo.getUnionOrderNo());
+        String orderSn = payInfo == null ? null : payInfo.getUnionOrderNo();
+        // With no pay info or no union order number there is no order to ask about, so event 1010
+        // fails at once instead of sending an empty orderSn.
+        if (isBlank(orderSn)) {
+            reportNotSent(Constants.ChannelEventType.NOTICE_EVENT_PAY_RESULT, "订单号为空");
+            return;
+        }
+        params.put("orderSn", orderSn);
         new UnionHttp(Constants.ApiType.API_TYPE_QURRY_ORDER_STATE, params, null, new UnionHttpListener() {
             @Override
             public void onSuccess(int requestCode, JSONObject resultJsonObj, Object obj) {
@@ -228,4 +264,17 @@
         // the given number.
         new UnionHttp(apiType, params, null, CallBackManager.getInstance().answerAsEvent(event)).startRequest();
     }
+
+    /**
+     * Answers a request that is not sent with the event a server answer would have given: status
+     * -1, an empty data object and the reason.
+     */
+    private void reportNotSent(int event, String msg) {
+        LogUtils.e(TAG, "event " + event + " request not sent: " + msg);
+        CallBackManager.getInstance().eventCallBack(event, -1, new JSONObject(), msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
